The command-line entry point always writes one PDF per input file, with a letter added to each output name after the first. The class can already merge several input files into a single PDF, but there is no way to ask for that from the command line. An optional extra argument should select one combined PDF. When it is left out, the output should be the same as today.

Today `main` takes four arguments: result file, input files, output file and font. It splits the input string into `aInputFiles` and always hands them to `convertToPDFMulti`. That method produces one PDF per input. The first PDF uses the output name as given. Each later one gets a letter from 'A' upward, inserted into the lowercased name before its extension. The class also has `convertToPDF1Only`, which builds a single `FileGridToPDFInternal` from all the `PrnFile` objects, closes them and logs the result. Nothing in `main` can reach it, so merged output needs a custom Java caller. The unused `MULTI_IN_1PDF` constant shows the mode was meant to be selectable.

I will read an optional fifth argument. When `args.length > 4`, the value "1" or anything `Boolean.parseBoolean` accepts turns combined mode on. Otherwise the mode falls back to `MULTI_IN_1PDF`, which is false, so the four-argument form behaves exactly as before. Other test mains in the program call `FileGridToPDF.main(args)`, probably with four-element arrays, and those keep working. I am not changing `convertToPDFMulti` itself. `ViewTab` calls it with two arguments and relies on one file per input, so a mode switch inside it would be the wrong place.

In combined mode, `main` calls `convertToPDF1Only(aInputFiles, outputfilename, font)`. It passes `font` in the third position exactly as the existing `convertToPDFMulti` call does, so font handling matches the current path. `convertToPDF1Only` returns nothing. I build `allOutputfiles` as a one-element list holding `outputfilename`. The test-mode loop that opens each output through `GUIUtilities0.shellExec` then works for both modes unchanged. An exception from either path still reaches the same catch block, which writes the failure result and logs the exception.

For an example, take two input files and output name X. Without a fifth argument, or with "false", the list holds X plus the lowercased stem of X with 'A' appended before the extension, so two files are written. With a fifth argument of "1" or "true", only X is written, and it holds the pages of both inputs in order. Any other value, such as "yes", counts as false, so a typo falls back to the existing behaviour rather than failing.

A test should pin down three things. First, the four-argument call still produces one file per input with the same names. Second, "true" and "1" both produce exactly one output file named as given. Third, an unrecognised fifth value behaves like the four-argument form. The no-argument testing branch still builds a four-element array, so it stays in multi mode.

@@ -102,6 +102,12 @@
 	String inputFiles = args[1];
 	String outputfilename = args[2];
 	String font = args[3];
+	//optional 5th argument: "1" or "true" merges all input files into one PDF
+	boolean oneFile = MULTI_IN_1PDF;
+	if (args.length > 4) {
+		String mode = args[4].trim();
+		oneFile = mode.equals("1") || Boolean.parseBoolean(mode);
+	}
 	font.equals(strings.substring(111, 115));
 
 	String[] aInputFiles = inputFiles.split(strings.substring(31, 32));
@@ -118,7 +124,14 @@
 	try {
 		LogObjs.debugLog().logArray(strings.substring(61, 69), aInputFiles);
 		int count = aInputFiles.length;
-		List<String> allOutputfiles = FileGridToPDF.convertToPDFMulti(aInputFiles, outputfilename, font);
+		List<String> allOutputfiles;
+		if (oneFile) {
+			FileGridToPDF.convertToPDF1Only(aInputFiles, outputfilename, font);
+			allOutputfiles = new ArrayList<String>();
+			allOutputfiles.add(outputfilename);
+		} else {
+			allOutputfiles = FileGridToPDF.convertToPDFMulti(aInputFiles, outputfilename, font);
+		}
 		
 		VOUtilities.writeResultSuccess(result, FileGridToPDF.class);
 		if (iTesting) for (String oOutputfilename : allOutputfiles) GUIUtilities0.shellExec(oOutputfilename);
